The capture screen has two places that each decide whether the preview surface is ready and then open the camera at the view's current size. The resume path also defines a full surface listener inline every time. I want one shared way to open the camera when the surface is ready, so the two paths cannot drift apart. Resume and permission behaviour must stay exactly as they are.

Today onResume and onRequestPermissionsResult each check mTextureView.isAvailable(). Each then calls openCamera with mTextureView.getWidth() and mTextureView.getHeight(). In onResume the check picks between opening directly and installing a listener. In onRequestPermissionsResult it is one more clause in the grant condition. Both places express the same rule: if the surface exists, open the camera at its current size. A change to that rule, such as which size is passed, would have to be made twice. Inside onResume there is also a four-method anonymous SurfaceTextureListener. Most of the method is that class, and the rule it shares with the permission path gets lost in it.

I plan to pull the rule into one private helper. It opens the camera when the surface exists and returns whether the surface was ready. The boolean matters because the two callers react differently to a missing surface. onResume falls back to installing the listener. The permission callback does nothing, as it does now. I considered letting the helper install the listener itself. That would change the permission path, which today never touches the listener. Returning the flag keeps each caller's fallback exactly where it is.

The listener moves into a final field. It holds no state: onSurfaceTextureAvailable calls openCamera with the width and height it receives, onSurfaceTextureDestroyed returns true, and the other two methods are empty. One instance can therefore serve every resume. It is still handed to setSurfaceTextureListener only when the surface is not yet available, as before. The comment about opening directly when the surface exists stays, extended to mention the listener branch.

Consider a 1080x1920 view whose surface already exists at resume. Both versions call openCamera(1080, 1920) and install no listener. If the surface does not exist yet, both versions install the listener, and onSurfaceTextureAvailable later opens the camera with the sizes it is given. For a permission result, a grant with the surface ready opens the camera at 1080x1920 in both versions. A grant without a surface, a denial, or an empty grantResults array opens nothing in both versions. The grant condition keeps grantResults.length > 0 ahead of the index read, so the empty-array case is still safe.

A test should cover three cases. A resume with an available surface opens the camera once and leaves the listener unset. A resume with no surface sets the listener, and firing its available callback opens the camera with the callback's size. A granted permission result with no surface opens nothing. Nothing outside the activity changes: the result extras, the result code and the click handling stay as they are.

@@ -136,6 +136,31 @@
         mLocatorBack.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the camera once the TextureView gets its surface; it holds no state, so the same
+     * instance is reused on every resume.
+     */
+    private final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            openCamera(width, height);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // Returning true lets the TextureView release the SurfaceTexture itself.
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -145,30 +170,9 @@
         cameraThread.start();
         cameraHandler = new Handler(cameraThread.getLooper());
         // When the surface already exists, no available callback will come, so the camera is
-        // opened directly.
-        if (mTextureView.isAvailable()) {
-            openCamera(mTextureView.getWidth(), mTextureView.getHeight());
-        } else {
-            mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-                @Override
-                public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    openCamera(width, height);
-                }
-
-                @Override
-                public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                }
-
-                @Override
-                public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                    // Returning true lets the TextureView release the SurfaceTexture itself.
-                    return true;
-                }
-
-                @Override
-                public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-                }
-            });
+        // opened directly; otherwise the listener opens it once the surface arrives.
+        if (!openCameraIfSurfaceReady()) {
+            mTextureView.setSurfaceTextureListener(surfaceTextureListener);
         }
     }
 
@@ -233,9 +237,21 @@
         // The camera reopens only on a grant with the surface ready; a denial leaves the preview
         // closed.
         if (requestCode == REQUEST_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && mTextureView.isAvailable()) {
-            openCamera(mTextureView.getWidth(), mTextureView.getHeight());
-        }
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCameraIfSurfaceReady();
+        }
+    }
+
+    /**
+     * Opens the camera at the TextureView's current size if its surface exists, and tells whether
+     * the surface was ready.
+     */
+    private boolean openCameraIfSurfaceReady() {
+        if (!mTextureView.isAvailable()) {
+            return false;
+        }
+        openCamera(mTextureView.getWidth(), mTextureView.getHeight());
+        return true;
     }
 
     private void returnPicture(String path) {
